The fail-scaled chance has no way to bound a losing streak. The only certain roll is the one where the growing chance reaches 1, and for a low nominal chance that lies very far out. A caller should be able to state the attempt by which success is guaranteed, with the long-run rate still matching the nominal chance wherever that limit allows it. Where the limit alone already gives a higher rate, the guarantee wins. A limit of zero or less means no limit, and a nominal chance of zero stays impossible. Calls that give no limit must return what they return today.

Today `chance` takes a nominal rate and a failure count, gets a constant c from `constantFor`, and returns c times (fails + 1), capped at 1. Streaks do end, but the only certain roll is the one where that product reaches 1. For a nominal of 0.01 the constant comes out around 0.00016, so certainty arrives only after several thousand failures. A nominal that rounds to zero percent gets a constant of 0 and never succeeds at all. A caller that wants to promise success by the tenth try cannot express that.

The tempting shortcut is for the caller to count failures and force success at its own threshold, or for `chance` to return 1 there while keeping the constant it has. Either one breaks the promise that the average success rate equals `nominal`, because the forced success comes on top of a curve that already averages to the nominal rate. With nominal 0.5 the constant is about 0.3021. Forcing the third roll on that curve gives an expected 1.974 rolls per success, a rate of about 50.7 percent. At lower rates with tight limits the drift is far larger.

So the limit has to reach the solver. I add an overload of `chance` with a third argument, `maxAttempts`, and pass it through `constantFor` and `solve` into `expectedProbability`. There, the roll whose number equals the limit counts as certain, and the loop stops at whichever comes first, the limit or the natural end. The bisection itself needs no new logic: a certain roll can only raise the average rate, so the upper bound c == nominal still lies above the target, and the rate still rises with c.

Take nominal 0.5 again. Under the present lines the chances for 0, 1, 2 and 3 failures are about 0.302, 0.604, 0.906 and 1. With a limit of 3 the expected roll count is 1 + (1 - c) + (1 - c)(1 - 2c). Setting that to 2 gives c = 1 - sqrt(0.5), about 0.2929, so the chances become 0.293, 0.586 and 1. The earlier rolls get slightly weaker to pay for the certain third one, and the average stays at one success in two rolls.

Some pairs cannot be matched. With a limit of N and a constant of zero, every success takes exactly N rolls, a rate of 1/N, and no constant goes lower. Nominal 0.1 with a limit of 5 therefore runs at 20 percent: the search closes in on 0, the first four rolls are practically hopeless and the fifth is certain. I let the guarantee win here, since it is what the caller explicitly asked for, and I say so in the Javadoc so that nobody is surprised by the rate.

The cache needs care. `C_CACHE` is keyed by whole percent alone, so two limits for the same nominal would share whichever constant was solved first. I widen the key to a `Long` holding the limit in the high half and the percent in the low half. Limits of zero or less are normalised to 0 before the lookup, so every way of saying "no limit" shares one entry. The number of entries now grows with the distinct limits in use, which are probably a handful of fixed settings.

Compatibility rests on 0 meaning no limit. The two-argument `chance` delegates with 0, which skips the forced success, leaves the loop bound at ceil(1/c) and matches no roll number, since rolls start at 1. The lockpicking handler calls `chance(nominal, fails)` and gets the same values as before. A sentinel of `Integer.MAX_VALUE` would also have read naturally, but it would have turned extreme failure counts into certain successes. The range checks on `nominal` still come first, so 0 stays impossible even with a limit. I compare `fails` with `maxAttempts - 1` so that the sum cannot overflow.

A test should pin the 0.5 and limit 3 sequence, and check that a limit of 1 always returns 1 for a positive nominal. It should also check that limits of 0 and -1 agree with the two-argument form, and that nominal 0.003 with a limit of 4 gives 0, 0, 0, 1. Asking for the same nominal under two different limits in a row would guard the cache key.

@@ -12,8 +12,9 @@
 public final class PseudoRandomChance {
     private PseudoRandomChance() {}
 
-    /** Solved constants, keyed by the nominal chance in whole percent. */
-    private static final Map<Integer, Double> C_CACHE = new ConcurrentHashMap<>();
+    /** Solved constants, keyed by the attempt limit (high 32 bits, 0 = none) and the nominal
+     *  chance in whole percent (low 32 bits). */
+    private static final Map<Long, Double> C_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Fail-scaled chance {@code c * (fails + 1)}, capped at 1, where {@code c} is chosen so the
@@ -21,29 +22,47 @@
      * streaks stretch but always end.
      */
     public static float chance(float nominal, int fails) {
+        return chance(nominal, fails, 0);
+    }
+
+    /**
+     * Like {@link #chance(float, int)}, but attempt number {@code maxAttempts} always succeeds, so
+     * no streak holds more than {@code maxAttempts - 1} failures. The constant is solved with that
+     * certain attempt included, so the average success rate still equals {@code nominal}.
+     *
+     * <p>The limit alone gives a rate of {@code 1 / maxAttempts}. If {@code nominal} is lower than
+     * that, the guarantee wins: earlier attempts get a chance of practically 0 and the average
+     * stays at {@code 1 / maxAttempts}.
+     *
+     * @param maxAttempts the attempt that is certain to succeed; 0 or less means no limit
+     */
+    public static float chance(float nominal, int fails, int maxAttempts) {
         // Outside (0, 1) no constant is solved, and the result ignores the failure count.
         if (nominal <= 0f) return 0f;
         if (nominal >= 1f) return 1f;
-        final double c = constantFor(nominal);
+        if (maxAttempts > 0 && fails >= maxAttempts - 1) return 1f;
+        final double c = constantFor(nominal, Math.max(0, maxAttempts));
         // The first attempt rolls c, and after three failures the roll is 4c. Results cap at 1.
         return (float) Math.min(1.0, c * (fails + 1));
     }
 
-    private static double constantFor(float nominal) {
+    private static double constantFor(float nominal, int maxAttempts) {
         // Constants are cached by whole percent, so 0.123 and 0.12 share one constant. A nominal
-        // below 0.005 rounds to 0, solves to 0, and never succeeds.
-        final int key = Math.round(nominal * 100f);
-        return C_CACHE.computeIfAbsent(key, k -> solve(k / 100.0));
+        // below 0.005 rounds to 0, solves to 0, and succeeds only through an attempt limit.
+        final int percent = Math.round(nominal * 100f);
+        final long key = ((long) maxAttempts << 32) | percent;
+        return C_CACHE.computeIfAbsent(key, k -> solve(percent / 100.0, maxAttempts));
     }
 
     /** Bisection: find c with E[p] = nominal under {@code chance_n = c*(n+1)}. E[p] is monotone
-     *  in c, so the root is unique; 60 halvings pin it to double precision. */
-    private static double solve(double nominal) {
+     *  in c, so the root is unique; 60 halvings pin it to double precision. When the attempt limit
+     *  alone lifts E[p] above nominal there is no root, and the search closes in on 0. */
+    private static double solve(double nominal, int maxAttempts) {
         double lo = 0.0;
         double hi = nominal; // c == nominal already has E[p] > nominal (unless nominal == 1.0)
         for (int i = 0; i < 60; i++) {
             final double mid = (lo + hi) / 2.0;
-            if (expectedProbability(mid) > nominal) hi = mid;
+            if (expectedProbability(mid, maxAttempts) > nominal) hi = mid;
             else lo = mid;
         }
         return (lo + hi) / 2.0;
@@ -51,15 +70,17 @@
 
     /** E over the time-to-success: reach roll n with probability prod(1-chance_i), stop with
      *  chance_n; the reciprocal of the expected roll count is the equivalent constant chance. */
-    private static double expectedProbability(double c) {
-        if (c <= 0.0) return 0.0; // a zero constant never succeeds
+    private static double expectedProbability(double c, int maxAttempts) {
+        // A zero constant succeeds only on the limiting attempt, or never without a limit.
+        if (c <= 0.0) return maxAttempts > 0 ? 1.0 / maxAttempts : 0.0;
         double pFail = 1.0;
         double expected = 0.0;
-        // Roll ceil(1/c) has c*n >= 1, so every sequence ends there. For c = 0.3 the chances are
-        // 0.3, 0.6, 0.9, 1.0.
-        final int maxN = (int) Math.ceil(1.0 / c); // everything past the cap has chance 1
+        // Roll ceil(1/c) has c*n >= 1, so every sequence ends there at the latest. For c = 0.3 the
+        // chances are 0.3, 0.6, 0.9, 1.0, and a limit of 3 makes them 0.3, 0.6, 1.0.
+        final int naturalEnd = (int) Math.ceil(1.0 / c); // everything past the cap has chance 1
+        final int maxN = maxAttempts > 0 ? Math.min(naturalEnd, maxAttempts) : naturalEnd;
         for (int n = 1; n <= maxN; n++) {
-            final double pn = Math.min(1.0, c * n);
+            final double pn = n == maxAttempts ? 1.0 : Math.min(1.0, c * n);
             // This sums n times the probability of first succeeding on roll n, giving the expected
             // roll count.
             expected += n * pn * pFail;
